When the comparison regenerates a changed index, parts of the result can vanish without explanation. A table with no storage proxy yields no index at all, index columns are dropped from the restored list, and a primary key whose columns are all skipped is simply missing. Someone reading the script cannot tell a deliberate omission from a modelling problem. Please have the application log say what was left out and why, naming the index, table and column, with suspicious cases standing out from ordinary selection choices. The generated script and its error count must stay exactly as they are.

I start from what the code leaves out. Re-creating an index means choosing which of its columns survive, writing the index, then adding a primary key or unique constraint where one applies. At several of these points a condition fails and the code just moves on. The script that results is shorter than expected, and nothing anywhere records that a decision was taken.

The bluntest case is the table proxy. The before script, the index, both constraints and the after script all sit inside the check that the proxy exists, and that check has no other branch. If the proxy is missing, this step produces nothing. It is worse when the selection's canBeCreate is false, because a drop has probably been written by then, so the script may remove an index and never put it back. That deserves a message of its own.

The second case is the restored column list. The loop matches each index column to a column selection of the table by equals. A match is skipped if it can be created but is not selected, or if it can be dropped while its counterpart is selected. Both causes share one compound condition and one break, so even someone stepping through the code has to evaluate the halves by hand to learn which applied. An index column with no match at all simply runs off the end of the inner loop, and the present comment says outright that such columns are left out silently.

The third case is the primary key. When every column is skipped, the restored list is empty, the isNotEmpty check fails and the ALTER TABLE is not produced. The comment there admits that this happens with no error. The neighbouring branch for a key with an empty column string does call appendError, so the two ways of having no columns are treated very differently.

It is tempting to call appendError in that primary key case as well, since the helper is right there. I decide against it. It puts a comment into the generated script, and it is probably also what feeds the error total, so it would alter output that people compare or run. The request is for an explanation, not a different script. A logger from java.util.logging keeps the two apart, and needs nothing beyond the standard library.

Levels matter here. A column left out because of what the user ticked is normal operation, so I log it at INFO. A column that matches nothing in the table selection points to a model or comparison problem, so it goes out at WARNING, and so do the missing proxy and the primary key that disappears. With that split, someone can filter on warnings and see only the cases that need a second look.

To give a true reason I split the compound condition into a small helper, getOmissionReason, which returns a text or null. It tests canBeCreate with isSelected first, then canBeDrop with the counterpart's isSelected, in the same order and with the same short circuits. The counterpart is therefore consulted only when it was before, and a column is skipped in exactly the same cases. That matters, because asking for a counterpart where there is none could fail.

Take an index IX_ORD on table ORDERS with columns A, B and C, where B can be created but is not selected, and A and C are kept. Under the present lines the list holds A and C and B leaves no trace. Under the new lines the list is the same, and the log gains an INFO entry reading "Column B is left out of the index definition for index IX_ORD on table ORDERS: it can be created but is not selected". If B had no matching selection at all, the entry would be a WARNING ending in "no column selection of the table matches it".

Now take a primary key PK_ORD on that table, backed by an index of the same name, whose only column ID can be dropped and has a selected counterpart. Today restoredCols is empty, so the statement is skipped and nothing is said. With the change the statement is still skipped, but the log has the INFO entry for ID and then a WARNING: "Index PK_ORD on table ORDERS: primary key PK_ORD is left out of the script because none of its columns can be restored".

The column list is built once for the index and again for a constraint, so the same column can be reported more than once. I do not suppress the repeats, since the omission really does affect each definition. The messages say which one they concern instead. The withSorOrder flag already separates the two, because the index passes true and the primary key passes false, so I derive the wording from it and leave the method's parameters alone.

The index step has two gaps of its own. If cssbIndex cannot handle the object, nothing is appended and nothing is said, so I add a warning there. The other is an index with no restored columns and no function expression. It is still handed to cssbIndex as today, since refusing it would change the script, but a warning now says that the definition has nothing to index. An empty column list alone is not suspicious when an expression is present, so both must be empty before the warning appears. A null expression counts as empty.

For the table name in the messages I use the model object's own name rather than getTableName. That method formats the schema and name for SQL, and I do not want a diagnostic on the missing proxy path to depend on formatting that this path does not otherwise perform. The names go in as log parameters, so odd characters in an identifier cannot disturb the message pattern, and the fixed texts contain no apostrophes, which that pattern syntax would swallow.

Two comments stop being accurate and have to follow: the one saying unmatched columns go silently, and the one saying the empty primary key passes without any notice. Nothing changes for callers. The program builds this generator with new CSSBAlterIndex(fkMap), and the constructor is left as it is. The logger is static and holds no state belonging to a selection, so reusing an instance behaves as it does now.

A test should attach a handler to the logger named after the class and check both sides. For the A, B, C case it should pin one INFO record for the index definition naming B, and a script identical to the one produced now. For the missing proxy it should expect a WARNING, with a second one only when canBeCreate is false. For the empty primary key it should expect a WARNING and an unchanged script. An index whose columns are all kept should log nothing, since a diagnostic that speaks on every run is soon ignored.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -36,6 +38,12 @@
  */
 public class CSSBAlterIndex extends AbstractCSSBOracle {
 	/**
+	 * Receives the reasons for parts that are left out of the script. Logging never changes the
+	 * script itself or the error count.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSSBAlterIndex.class.getName());
+
+	/**
 	 * A new drop generator is created for each selection that cannot be created, and it receives
 	 * the same fkMap.
 	 */
@@ -94,6 +102,8 @@
 			appendPKDefinition(sb, tableProxy, cos, formatted);
 			appendUniqueDefinition(sb, tableProxy, cos, formatted);
         	appendAfterAlterScript(sb, formatted, table );
+		} else {
+			logMissingTableProxy(cos);
 		}
 	}
 	
@@ -105,10 +115,19 @@
 	private void appendIndexDefinition(StringBuffer sb, CompareObjectSelection cos, boolean formatted){		
 		if(cssbIndex.canHandle(cos.getObject())){
 			StringBuffer restoredCols = getColumnsForRestore(cos, formatted, true);
+			String functionExpression = cos.getChoosedPropertyValue(PropertiesComparator.INDEX_FUNCTION_EXPRESSION);
+			// An index with neither columns nor an expression is still handed over, so that the
+			// script does not depend on this check. The log tells that there is nothing to index.
+			if(!isNotEmpty(restoredCols.toString()) 
+					&& (functionExpression == null || functionExpression.length() == 0)){
+				logIndexWarning(cos, "the index definition has neither columns nor a function expression");
+			}
 			cssbIndex.setRestoredColumns(restoredCols);
-			cssbIndex.setRestoredExpression(cos.getChoosedPropertyValue(PropertiesComparator.INDEX_FUNCTION_EXPRESSION));
+			cssbIndex.setRestoredExpression(functionExpression);
 			cssbIndex.setTableName(getTableName(tableObj));
 			cssbIndex.doAppend(sb, cos.getObject(), formatted);
+		} else {
+			logIndexWarning(cos, "the index definition is left out of the script because its object cannot be handled");
 		}
 	}
 	
@@ -140,8 +159,8 @@
 				if (!"".equalsIgnoreCase(pk.getColumns())) {
 					
 					// Passing false leaves out the per-column sort order that CSSBIndex receives.
-					// If every column is skipped, the result is empty and nothing is written, with
-					// no error.
+					// If every column is skipped, the result is empty and nothing is written to the
+					// script. Only a warning in the log tells of it.
 					StringBuffer restoredCols = getColumnsForRestore(cos, formatted, false);
 					if(isNotEmpty(restoredCols.toString())){
 
@@ -209,6 +228,9 @@
 						appendToBuffer(sb,add,key);
 						// Counts one ALTER TABLE for each constraint statement produced.
 						CDDLFileMaker.incrementAlterTable();
+					} else {
+						logIndexWarning(cos, "primary key " + pk.getName()
+								+ " is left out of the script because none of its columns can be restored");
 					}
 				} else {
 					appendError(sb, formatted, "Index " + pk.getLongName() + " without columns");
@@ -544,10 +566,14 @@
 		StringBuffer restoredCols = new StringBuffer();
 		boolean hasWritten = false;
 		// The child list at index 0 of the table selection is treated as its column selections.
-		// Index columns with no match there are left out silently.
+		// Index columns with no match there are left out, and a warning is logged for each.
 		List columnsSelections = cosTable.getChildObjects(0);
+		// The sort order is asked for only when the index itself is built, so the flag also tells
+		// which definition the log messages are about.
+		String target = withSorOrder ? "index definition" : "constraint definition";
 		for (Iterator columnsInIndexIt = index.getElementsCollection().iterator(); columnsInIndexIt.hasNext();) {
 			Column columnInIndex = (Column) columnsInIndexIt.next();
+			boolean matched = false;
 
 			for (Iterator iter = columnsSelections.iterator(); iter.hasNext();) {
 				CompareObjectSelection columnSelection = (CompareObjectSelection) iter.next();
@@ -556,9 +582,12 @@
 				if(columnInTable != null){
 					if(columnInTable.equals(columnInIndex)){
 						
-						// A column is skipped if it can be created but is not selected, or if it
-						// can be dropped while its counterpart is selected.
-						if((columnSelection.canBeCreate() && !columnSelection.isSelected()) || (columnSelection.canBeDrop() && columnSelection.getCorrespondentNode().isSelected())){
+						matched = true;
+						// A column is skipped when the selection gives a reason to omit it. This
+						// follows from the user's choices, so it is logged as information only.
+						String omissionReason = getOmissionReason(columnSelection);
+						if(omissionReason != null){
+							logOmittedColumn(Level.INFO, cosIndex, columnInTable.getName(), target, omissionReason);
 							// This break leaves only the inner loop, so the column is omitted and
 							// the scan moves to the next index column.
 							break;
@@ -586,8 +615,59 @@
 					}
 				}
 			}
+			if(!matched){
+				logOmittedColumn(Level.WARNING, cosIndex, columnInIndex.getName(), target,
+						"no column selection of the table matches it");
+			}
 		}
 		return restoredCols;
+	}
+
+	/**
+	 * Tells why a table column must not appear in a restored column list: it can be created but is
+	 * not selected, or it can be dropped while its counterpart is selected. Returns null when the
+	 * column is to be kept. The counterpart is asked for only when the column can be dropped.
+	 */
+	private String getOmissionReason(CompareObjectSelection columnSelection) {
+		if(columnSelection.canBeCreate() && !columnSelection.isSelected()){
+			return "it can be created but is not selected";
+		}
+		if(columnSelection.canBeDrop() && columnSelection.getCorrespondentNode().isSelected()){
+			return "it can be dropped and its counterpart is selected";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs one column that is missing from a restored column list. The same column can be logged
+	 * for the index and again for a constraint, and target tells the two apart.
+	 */
+	private void logOmittedColumn(Level level, CompareObjectSelection cosIndex, String columnName, 
+			String target, String reason) {
+		LOGGER.log(level, "Column {0} is left out of the {1} for index {2} on table {3}: {4}",
+				new Object[] { columnName, target, cosIndex.getObject().getName(), 
+						tableObj.getObject().getName(), reason });
+	}
+
+	/**
+	 * Logs that the whole add step was skipped. A selection that cannot be created has already been
+	 * given to the drop generator, so a second warning points out that the index may be lost.
+	 */
+	private void logMissingTableProxy(CompareObjectSelection cos) {
+		logIndexWarning(cos, "nothing is re-created because the table has no storage proxy for object ID "
+				+ tableObj.getObject().getObjectID());
+		if(!cos.canBeCreate()){
+			logIndexWarning(cos, "the script may drop this index without creating it again");
+		}
+	}
+
+	/**
+	 * Needs tableObj to be already set by appendAddIndex. The plain model names are used, not the
+	 * names formatted for SQL.
+	 */
+	private void logIndexWarning(CompareObjectSelection cos, String problem) {
+		LOGGER.log(Level.WARNING, "Index {0} on table {1}: {2}",
+				new Object[] { cos.getObject().getName(), tableObj.getObject().getName(), problem });
 	}
 	
 	/**
